The photo picker lists every image the media store knows about, including tiny files such as icons, stickers and cached thumbnails that apps leave on external storage. These clutter the album folders and sometimes create whole folders holding nothing useful. The scanner already reads each image's size and then ignores it. Callers should be able to set a minimum file size so that smaller images are left out of the folders, and should be able to learn how many images the last scan hid. With no minimum set, results must stay exactly as they are today.

Right now `loadBuckets` walks the media store cursor and turns every row into an `ImageItem` in the `ImageGroup` for its `bucket_id`. It reads a `size` string from `Images.ImageColumns.SIZE` for each row, but nothing ever uses that value, and the same goes for `title` and `picasa_id`. So there is no way to tell a 300-byte sticker from a camera photo. Each one lands in a bucket and bumps `bucket.position`, which works as a running count of the images in that bucket.

The smallest useful feature is a minimum-size threshold, kept on the scanner and applied while the cursor is read. The scanner is a singleton shared by the folder adapter and the album activity. Both call `init` and then `getBuckets(false)`, so a setting held on the instance reaches both screens. That is the right scope for a policy like "hide images under N bytes". The default has to be zero, meaning no filtering, so those two calls keep getting exactly what they get today.

Where should the filter go? I could filter in `getBuckets` after the fact. But the buckets are built during the scan. Filtering later would leave buckets made only of tiny images, empty `images` lists, and a `position` count that no longer matches the list. Filtering inside the loop, before the bucket lookup, avoids all of that. A bucket is created only when its first image passes, so a folder of nothing but small files never appears. The `continue` sits inside a do-while, so it jumps to `cursor.moveToNext()` and the loop goes on normally.

I also thought about pushing the filter into the query as a selection on the size column. The query already takes `selection` and `selectionArgs`, which are null today. But I would rather not make the query's behaviour depend on how the projection columns are spelled, and a Java check on the string we already read is plain and easy to test. There are only a few hundred or a few thousand rows, so filtering in the loop costs nothing worth noting.

Parsing the size needs care. `cursor.getString` can return null, and on some devices the media store reports 0 for files it has not finished indexing. If I dropped those, a freshly saved photo could vanish from the picker until the next index pass. So a small helper, `isTooSmall`, treats null, unparsable text and non-positive values as "unknown" and keeps the image. Only a real positive size below the threshold counts as too small. When the threshold is zero or less, the helper returns false at once, before looking at the string, so the default path adds no parsing.

For the setting itself I am adding `setMinImageSize` and `getMinImageSize`. The setter clamps negative input to zero, so "no filter" has one meaning. It also has to deal with the `loaded` flag. `getBuckets(false)` rescans only when `loaded` is false. If a caller changes the threshold after a scan, the next `getBuckets(false)` would quietly return buckets built with the old threshold. So when the value really changes, the setter sets `loaded` back to false and the next call rescans. Setting the same value again does nothing, so nobody pays for a needless rescan.

The second part of the feature is telling the user how many images were hidden, so a screen can say why something is missing. A `skippedImageCount` field goes up by one each time the filter drops an image, and `getSkippedImageCount` exposes it. It has to start again on every scan, like the buckets do. So I reset it next to `buckets.clear()` at the top of `loadBuckets`, and I update the comment there so it no longer talks about the buckets alone. If the count were not reset, each rescan would add to the total from the last one.

Some edge cases. If the cursor is empty, `moveToFirst` fails, the loop never runs and the count stays at zero after the reset. If every image in a folder is below the threshold, that folder simply does not show up in the list `getBuckets` returns. `thumbnailPaths` is still loaded in full. Extra entries in that map do no harm, because images that were skipped are never looked up. The later loop over `buckets.entrySet()` that reads each image does not change, and neither does the `loaded = true` at the end, which still marks a finished scan.

Here is a concrete case. Say a bucket holds rows whose size strings are "2048", "0", null and "51200". With the threshold at 10240: "2048" is positive and below 10240, so it is skipped and the count becomes 1. "0" is not positive, so it is kept. Null is kept. "51200" is not below the threshold, so it is kept. The bucket ends with three images, `position` is 3, and `getSkippedImageCount()` returns 1. Under the present code, all four rows go into the bucket and `position` is 4.

In a second case the threshold stays at its default of zero. `isTooSmall` returns false before it even reads the size, so nothing is skipped. The buckets and their order come out the same as today, and the count stays at 0. This is the path both current callers take, since neither calls the new setter.

One thing to keep in mind: because the scanner is shared, a threshold set on one screen also applies to the other. For a picker that is probably what is wanted, but it should be documented in the field comment so nobody is surprised. I am not changing `getBuckets` itself. Its rescan condition already respects `loaded`, and that is all the setter needs.

A test should pin down several things. The default threshold gives the same buckets as before. A positive threshold drops only rows with a positive size below it, and keeps rows whose size is null, "0" or not a number. A bucket made only of small images is not returned. The skip count starts again on each rescan. Changing the threshold makes the next `getBuckets(false)` rescan, while setting the same value again does not. A negative value should behave the same as zero.

@@ -38,6 +38,37 @@
 		}
 	}
 
+	/**
+	 * Images whose known size in bytes is below this value are left out of the
+	 * buckets. 0 means no filtering. The scanner is shared, so the setting applies
+	 * to every caller.
+	 */
+	private long minImageSize = 0;
+
+	/**
+	 * Number of images left out by the size filter during the last scan.
+	 */
+	private int skippedImageCount = 0;
+
+	public void setMinImageSize(long minImageSize) {
+		if (minImageSize < 0) {
+			minImageSize = 0;
+		}
+		if (this.minImageSize != minImageSize) {
+			this.minImageSize = minImageSize;
+			// the filter changed, so the next getBuckets call must rescan
+			loaded = false;
+		}
+	}
+
+	public long getMinImageSize() {
+		return minImageSize;
+	}
+
+	public int getSkippedImageCount() {
+		return skippedImageCount;
+	}
+
 	HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 
 	private void loadThumbnails() {
@@ -78,8 +109,9 @@
 	void loadBuckets() {
 
 		loadThumbnails();
-		// a rescan starts the buckets afresh
+		// a rescan starts the buckets and the skip count afresh
 		buckets.clear();
+		skippedImageCount = 0;
 
 		String[] projection = new String[] { "", "", "", "", "", "", "", "" };
 
@@ -114,6 +146,12 @@
 				String bucket_id = cursor.getString(columnIndex_bucket_id);
 				String picasa_id = cursor.getString(columnIndex_picasa_id);
 
+				// skip images below the minimum size, keep those whose size is unknown
+				if (isTooSmall(size)) {
+					skippedImageCount += 1;
+					continue;
+				}
+
 				// 保存桶对象
 				ImageGroup bucket = buckets.get(bucket_id);
 				if (bucket == null) {
@@ -149,6 +187,19 @@
 		System.currentTimeMillis();
 	}
 
+	private boolean isTooSmall(String size) {
+		if (minImageSize <= 0 || size == null) {
+			return false;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			// 0 usually means the media store has not indexed the file yet
+			return bytes > 0 && bytes < minImageSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	boolean loaded = false;
 
 	public List<ImageGroup> getBuckets(boolean rescan) {
